After a rewarded video is requested, the app cannot tell what happened. `showAd` returns nothing, so a caller cannot tell an ad that started from a call that found nothing ready. `isAdViewCompleted` only turns true for a Facebook video played to the end; AdMob and Chartboost rewards never set it. Nothing reports whether an ad is still on screen or which network served it.

Every rewarded show should report whether an ad was handed out and which network it went to. The completion check should work the same for all three networks, and callers should be able to ask whether that ad is still on screen. Callers need this to award, retry or explain honestly.

Today `showAd` is a void method with four possible outcomes. It shows the held AdMob ad, shows Facebook, shows Chartboost, or does nothing. Two of the fallback branches end in `else { bVideoAdComplete=false; }`, and that flag was already cleared at the top of the method. So the "nothing ready" case sets a flag that is already false and returns normally. A caller that has just told the user an ad is coming gets the same silence whether an ad appeared or not.

The completion flag has the same one-sided shape. `bVideoAdComplete` is set to true only in the Facebook listener's `onRewardedVideoCompleted`. The AdMob `onUserEarnedReward` callback inside `showAd` only forwards to `listner`. The Chartboost `onRewardEarned` only calls `TiddaPersonalizedAd.listnerRV.onAdEnd()`. The javadoc on `isAdViewCompleted` admits this. In practice AdMob is tried first whenever an ad is held, so the common case is exactly the one where the flag never turns true.

Nothing tracks whether a full-screen ad is still up either. The AdMob `FullScreenContentCallback`, the Chartboost `onAdShown` and `onAdDismiss`, and the Facebook `onRewardedVideoClosed` all exist. None of them records whether an ad is still on screen. Chartboost's `onAdShown` even receives a `ShowError` and ignores it.

I want one coherent notion of a show, started by `showAd` and ended by each network's own callbacks. It carries three pieces of state. The first is which network the latest `showAd` call handed an ad to. I use public int constants for none, AdMob, Facebook and Chartboost, held in a private field with a getter. The second is whether that ad is currently on screen, also behind a getter. The third is whether it earned its reward, which is the existing `bVideoAdComplete` widened to all networks.

`showAd` changes from void to boolean. Its current callers use it as a plain statement, so source compatibility holds and they keep getting what they get today. The return value means "an ad was handed to a network", not "the user was rewarded". Rewards are asynchronous and stay with `listner` and `isAdViewCompleted`.

I considered keeping `showAd` void and letting callers infer the outcome from the new getters afterwards. But the decision is made inside `showAd` and known right there. Returning it is simpler and cannot race with callbacks. The getter for the network is still useful for callers that poll later, for example to attribute the reward.

To keep the branch structure of `showAd` readable, I add two private helpers, `showFacebookAd` and `showChartboostAd`, and a `markShowStarted(int)` that records the network and sets the showing flag. The marking happens before the network's show call, so any callback that fires during the show already sees the right network.

Facebook's `RewardedVideoAd.show()` returns a boolean. If it refuses, the helper undoes the marking, resets the network to none, and returns false. The caller then learns nothing was shown. Chartboost's `show()` gives no result, so its helper returns true. A failure then arrives through `onAdShown` with a non-null error, which clears the showing flag.

The rotation logic stays exactly as it is. The `showCount < 5 || showCount % 2 == 0` test, the preference for AdMob, the Chartboost refill while AdMob plays, and the `loadRewardedVideoAd()` call in the fallback path are untouched. Only the leaf calls become `return showFacebookAd()` or `return showChartboostAd()`, and the do-nothing branches become `return false`. I deliberately do not start incrementing `showCount`. It is public, its comment says this class only reads it, and writing it here might double-count with whoever owns it.

The callbacks get small changes. On the AdMob side, `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` clear the showing flag. The AdMob reward callback sets `bVideoAdComplete = true` before calling `listner.onAdEnd()`, so a listener that checks `isAdViewCompleted` inside `onAdEnd` sees true. On the Chartboost side, `onRewardEarned` sets the flag before forwarding through `listnerRV`, `onAdDismiss` clears showing, and `onAdShown` clears showing only when `error != null`. On the Facebook side, `onRewardedVideoClosed` clears showing.

Facebook's `onError` needs a guard. It fires for load failures, and a background Facebook load can fail while an AdMob ad is on screen. So it clears the showing flag only when `lastShownNetwork` is the Facebook constant.

Here are two examples. First, suppose an AdMob ad is held and the user watches it to the end. Today `showAd` returns nothing, `onUserEarnedReward` calls `listner.onAdEnd()`, and `isAdViewCompleted()` stays false. With the change, `showAd()` returns true and the network reads as AdMob while the ad is showing. The reward callback makes `isAdViewCompleted()` true, and dismissal makes the showing flag false.

Second, suppose consent is false, no AdMob ad is held, and Chartboost is not cached. Today `showAd` calls `loadRewardedVideoAd()`, reaches `bVideoAdComplete=false`, and returns silently. With the change it still requests the AdMob ad, then returns false with the network at none and the showing flag untouched.

Some edge cases remain. `showAd` resets the network to none at its start but does not clear the showing flag. That way a call made while an ad is up does not falsely report the screen as free. The existing `rewardedVideoAd.isAdInvalidated()` dereference is kept as is, so behaviour when Facebook was never created stays what it is now. The interstitial path has its own listener and availability check and is outside this change.

Several comments must change with the code. The field javadoc for `bVideoAdComplete` and the `isAdViewCompleted` javadoc both say it only reflects Facebook. The `showAd` javadoc says it "returns quietly".

A test should pin down four things. When only Chartboost is cached and consent is off, `showAd()` returns true, the network reads Chartboost, and a reward event makes `isAdViewCompleted()` true. When nothing is ready, `showAd()` returns false and the network is none. An AdMob dismissal clears the showing flag. A Facebook load error during an AdMob show leaves the showing flag set.

@@ -69,10 +69,22 @@
     static Activity theActivity;
     /**
      * FBAdAvailable is true from a Facebook load until its first impression or click, FBAdLoading
-     * blocks overlapping Facebook loads, and bVideoAdComplete records a Facebook video played to
-     * the end.
+     * blocks overlapping Facebook loads, and bVideoAdComplete records that the ad handed out by
+     * the latest showAd earned its reward, whichever network served it.
      */
     static boolean FBAdAvailable, bVideoAdComplete, FBAdLoading;
+    /**
+     * Networks showAd can hand an ad to; getLastShownNetwork returns one of these, NETWORK_NONE
+     * when the latest showAd call found nothing ready.
+     */
+    public static final int NETWORK_NONE = 0, NETWORK_ADMOB = 1, NETWORK_FACEBOOK = 2,
+            NETWORK_CHARTBOOST = 3;
+    private static int lastShownNetwork = NETWORK_NONE;
+    /**
+     * True from the moment showAd hands an ad to a network until that network reports the ad
+     * closed or failed to show.
+     */
+    private static boolean bAdShowing;
     /**
      * When false, AdMob requests ask for non-personalized ads and Facebook is neither loaded nor
      * shown by showAd.
@@ -118,6 +130,11 @@
 
                 @Override
                 public void onAdShown(ShowEvent event, ShowError error) {
+                    // A show error means the cached ad never reached the screen, so the show
+                    // that showAd started is over without a reward.
+                    if (error != null) {
+                        bAdShowing = false;
+                    }
                 }
 
                 @Override
@@ -127,10 +144,14 @@
 
                 @Override
                 public void onAdDismiss(DismissEvent event) {
+                    bAdShowing = false;
                 }
 
                 @Override
                 public void onRewardEarned(RewardEvent rewardEvent) {
+                    // Recorded before the listener runs so isAdViewCompleted already reads true
+                    // inside onAdEnd.
+                    bVideoAdComplete = true;
                     // Sends the Chartboost reward through listnerRV so it reaches the same listner
                     // as the other networks.
                     TiddaPersonalizedAd.listnerRV.onAdEnd();
@@ -198,11 +219,13 @@
                                             // No reload here; the next showAd or isAdAvailable
                                             // call requests a new ad.
                                             mRewardedVideoAd = null;
+                                            bAdShowing = false;
                                         }
 
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                             Log.d(TAG, "Ad was dismissed.");
+                                            bAdShowing = false;
                                             // Dismissal is where the next AdMob ad gets requested.
                                             loadRewardedVideoAd();
                                         }
@@ -227,6 +250,11 @@
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 // Clearing both flags lets the next isAdAvailable call start a new load.
                 FBAdAvailable = FBAdLoading = false;
+                // Only a Facebook show in progress ends here; a background load failing while
+                // another network's ad is up leaves that show alone.
+                if (lastShownNetwork == NETWORK_FACEBOOK) {
+                    bAdShowing = false;
+                }
                 // Rewarded video ad failed to load
                 Log.e(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
             }
@@ -272,6 +300,7 @@
             @Override
             public void onRewardedVideoClosed() {
                 Log.d(TAG, "Rewarded video ad closed!");
+                bAdShowing = false;
             }
         };
 
@@ -283,14 +312,20 @@
 
     /**
      * Tries AdMob first; only when no AdMob ad is held does it fall back to Facebook or
-     * Chartboost, and when nothing is ready it shows nothing and returns quietly.
-     */
-    public static void showAd() {
+     * Chartboost. Returns true when an ad was handed to a network and false when nothing was
+     * ready, in which case nothing is shown; getLastShownNetwork then names the network used.
+     */
+    public static boolean showAd() {
         bVideoAdComplete = false;
+        lastShownNetwork = NETWORK_NONE;
         if (mRewardedVideoAd != null) {
+            markShowStarted(NETWORK_ADMOB);
             mRewardedVideoAd.show(theActivity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
+                    // Recorded before the listener runs so isAdViewCompleted already reads true
+                    // inside onAdEnd.
+                    bVideoAdComplete = true;
                     if (listner != null) {
 
                         Log.e("admob video1","video1 admob ad end1");
@@ -305,7 +340,7 @@
             if (chartboostRewarded != null && !(chartboostRewarded.isCached())) {
                 chartboostRewarded.cache();
             }
-            return;
+            return true;
         }
 
         // No AdMob ad: request one for a later call, then try the other networks now.
@@ -322,34 +357,84 @@
                     // Example: showCount 0 through 4 always shows Facebook; from 5 on, even counts
                     // such as 6 show Facebook and odd counts such as 5 or 7 show Chartboost.
                     if (showCount < 5 || showCount % 2 == 0) {
-                        rewardedVideoAd.show();
+                        return showFacebookAd();
                     } else {
-                        chartboostRewarded.show();
+                        return showChartboostAd();
                     }
                 } else {
-                    rewardedVideoAd.show();
+                    return showFacebookAd();
                 }
 
             } else if (TiddaPersonalizedAd.bCBInitDone && chartboostRewarded.isCached()) {
-                chartboostRewarded.show();
-            } else {  bVideoAdComplete=false;
+                return showChartboostAd();
+            } else {
+                return false;
             }
         } else {
             // Without consent Chartboost is the only fallback.
             if (TiddaPersonalizedAd.bCBInitDone && chartboostRewarded.isCached()) {
-                chartboostRewarded.show();
+                return showChartboostAd();
             } else {
-                bVideoAdComplete=false;
-            }
-        }
-    }
-
-    /**
-     * True only when the last Facebook video played to the end since showAd; AdMob and Chartboost
-     * rewards do not set it.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Records which network is about to take the screen, before its show call, so callbacks that
+     * arrive during the show already see it.
+     */
+    private static void markShowStarted(int network) {
+        lastShownNetwork = network;
+        bAdShowing = true;
+    }
+
+    /**
+     * Facebook reports whether it could start the show; a refusal undoes the marking so showAd
+     * returns false and nothing reads as showing.
+     */
+    private static boolean showFacebookAd() {
+        markShowStarted(NETWORK_FACEBOOK);
+        if (!rewardedVideoAd.show()) {
+            lastShownNetwork = NETWORK_NONE;
+            bAdShowing = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chartboost shows asynchronously, so a failure only arrives later through onAdShown with an
+     * error, which clears the showing state.
+     */
+    private static boolean showChartboostAd() {
+        markShowStarted(NETWORK_CHARTBOOST);
+        chartboostRewarded.show();
+        return true;
+    }
+
+    /**
+     * True once the ad handed out by the latest showAd earned its reward, whether AdMob, Facebook
+     * or Chartboost served it; showAd clears it before every show.
      */
     public static boolean isAdViewCompleted() {
         return bVideoAdComplete;
+    }
+
+    /**
+     * The network the latest showAd call handed an ad to, or NETWORK_NONE when it found nothing
+     * ready.
+     */
+    public static int getLastShownNetwork() {
+        return lastShownNetwork;
+    }
+
+    /**
+     * True while the ad handed out by showAd is on screen, until its network reports it closed
+     * or failed to show.
+     */
+    public static boolean isAdShowing() {
+        return bAdShowing;
     }
 
 
